Screen reader users cannot tell whether the delete-customer-area card is open or closed: its header is exposed as a plain clickable row, and only the visuals show the state. Accessibility services should see the header as a button that offers to expand while the card is closed and to collapse while it is open. Tapping the header must work as it does today.

The header Row is made interactive by clickable, which receives an interaction source, a null indication and a lambda that runs isExpanded = !isExpanded. To accessibility services this is an element with a click action and nothing more. The comments inside the lambda describe what a sighted user gets from the flag: a block that appears or disappears, and an arrow animation with a new target. Neither is reported on the header itself, so someone using TalkBack can activate the row without learning what activating it does or which state it is in.

Compose already has semantics actions for this case, expand and collapse, and I want to publish exactly one of them, depending on isExpanded. Accessibility services can derive the open or closed state from the action that is on offer, and they can also invoke it directly. The alternative is a stateDescription or an onClickLabel, but both take text, so they would need new translated strings, whereas the two actions work without a label. I also pass Role.Button to clickable, because the row behaves like a button and should be presented as one.

With isExpanded at false, the header today offers only the click action. With the new semantics it also offers expand, and invoking that sets isExpanded to true and returns true to signal that the action was handled. With isExpanded at true, the header today still offers the same click action and nothing else. It will then offer collapse instead of expand, and invoking collapse sets the flag to false. A tap in either state runs the same toggle as before.

The two actions assign a fixed value rather than flipping the flag. A service may act on slightly outdated information and request expand twice in a row; with a toggle, the second request would close the card again, while an assignment leaves it open. The semantics block sits on the same Row as clickable, so its action and the click action belong to one focusable element and the user does not meet an extra stop. Nothing changes visually, since indication stays null and semantics do not draw anything. The function's parameters are not involved, so callers need no adjustment. The only other requirement is the imports for Role, collapse, expand and semantics.

A Compose UI test should find the header and check that SemanticsActions.Expand is defined and SemanticsActions.Collapse is absent at first. It should then perform the expand action, check that the two have swapped, and perform collapse to return to the starting state. It is also worth asserting that a normal click still toggles in both directions and that the role is Role.Button. How TalkBack phrases the state probably varies between versions, so the spoken result should be checked on a device rather than pinned in a test.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,9 +87,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = defaultSpacing)
+                    // Exposes the state to accessibility services: only the action that applies
+                    // right now is offered. Each one sets the flag to a fixed value instead of
+                    // flipping it, so a repeated request has no further effect.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        role = Role.Button
                     ) {
                         // Changing the flag recomposes the card. The expanded block below appears
                         // or disappears, and the arrow animation gets a new target.
